AppStateManager calls listeners while it still holds its own lock, on the live listener list. A listener that unregisters itself or registers another listener during a callback can stop the remaining listeners from running or make the setter throw. A listener that waits on another thread that reads state from the manager deadlocks. Nested setValue calls from inside a callback deliver their changes in the middle of the outer one. Listeners should be called outside the lock, on a stable view of the registrations, with changes still arriving in the order they were stored.

Today every notification happens inside the `synchronized(this)` block of `setValue` or `updateValue`. Both store the value and then call `notifyListeners`, which iterates `this.listeners.get(key)` directly with a for-each loop and calls `appStateChanged` on each entry. The header comment states the consequence plainly: listeners run on the setting thread while the lock is held. That has two costs, and both come from the same place.

The first cost is the live iteration. Because the monitor is reentrant, a listener can call `unregisterListener` or `registerListener` on the same key from inside its callback, and that changes the very `ArrayList` the loop is walking. Take two listeners on "selected", where the first unregisters itself when called. `setValue("selected", 3)` calls the first, which removes index 0. The list now has size 1 and the iterator's cursor is 1, so `hasNext` is false and the second listener is silently never called. With three listeners the same removal leaves size 2 and cursor 1, and the next `next()` throws ConcurrentModificationException out of `setValue`, after the value has already been stored.

The second cost is the lock itself. Any work a listener does blocks every getter on every other thread for its whole duration. If a listener hands work to another thread and waits for it, and that thread calls `getInt` or `contains`, the two threads deadlock. Nested sets also behave oddly. A listener on "mode" that calls `setValue("count", 1)` causes the "count" listeners to run in the middle of the "mode" listeners' loop. Later "mode" listeners then observe a world where "count" has already changed and been announced.

What I want is for the lock to guard only state: the value map, the listener map and a queue of changes waiting to be delivered. Delivery then happens after the lock is released. The obvious lighter fix the code suggests is to copy the listener list inside the lock and call the copy after `synchronized` ends. That fixes the first problem but loses ordering. Two threads setting the same key back to back could deliver their changes in the reverse order, and a listener tracking the latest value would end up with the older one. So I queue changes instead. A `PendingChange` holding the key and the new value goes onto a `LinkedList` in the same critical section that puts the value into the map. That makes queue order equal store order.

A `dispatching` flag ensures only one thread delivers at a time. `setValue` and `updateValue` both call a new private `dispatchPending` after their synchronized block. It claims the flag under the lock, or returns at once if someone already holds it. The holder loops: under the lock it polls the next change and takes a copy of that key's registered listeners; outside the lock it calls each one. When the queue is found empty, it clears the flag in the same critical section as the failed poll. A concurrent setter that enqueues just after that will therefore find the flag clear and deliver its own change, so nothing is stranded.

The copy of the listener list is taken when the change is delivered, not when it is stored. A listener unregistered before delivery begins is therefore not called for it. A listener unregistered in the middle of a delivery still receives that one change, because the loop walks a copy. I think that is the right trade. It is the usual snapshot rule, and it keeps iteration immune to changes made by the callbacks. Duplicate registrations survive the copy, so a listener registered twice is still called twice, as the comment in `registerListener` promises. The old `notifyListeners` goes away. A small `listenersFor` helper builds the copy, or an empty list when the key has never been registered.

Reentrancy now comes out breadth-first. In the "mode"/"count" example, `setValue("mode", "edit")` delivers "mode" to its listeners. The nested `setValue("count", 1)` stores the value, enqueues the change and returns immediately, because the outer call holds `dispatching`. When every "mode" listener has finished, the same loop delivers "count" with 1 to its listeners, and only then does the outer `setValue` return. In the self-unregistering example, both listeners on "selected" receive 3 and no exception is thrown. The value is visible to getters inside every callback either way, since it is stored before the change is queued.

Exceptions need care, because a throwing listener must not leave `dispatching` stuck at true forever. That would silence every later change. I track whether the loop drained the queue, and a `finally` block clears the flag when it did not. The exception still reaches the caller of the setter, as it does today, and the rest of that change's listeners are skipped, also as today. Changes queued behind it stay in the queue and go out with the next setter call. For that reason `setValue` calls `dispatchPending` even when the new value equals the old one; with nothing queued, that costs two lock round trips.

One behaviour that a caller could notice is cross-thread. If thread A is in the middle of delivering and thread B calls `setValue`, B's value is stored and queued, and B returns without waiting. A delivers B's change on A's thread. The promise "before the setter returns" now holds only when no other delivery is in progress, and "on the setting thread" no longer holds in that case. I think that is acceptable: the alternative is making B wait, which reintroduces the blocking I am removing. The header comment has to be rewritten to describe the new contract exactly, because its current last sentence becomes false.

Nothing changes for a single-threaded caller that does not touch the manager from a callback. Registering on "selected" with a key string built at runtime and then calling `setValue("selected", 3)` still finds the registration through `HashMap` equality. It still delivers `("selected", 3)` to the listener before `setValue` returns, since that thread finds the flag clear and drains the queue itself. The equality rule in `setValue` and the unconditional store in `updateValue` are left exactly as they are; only what follows the store changes.

Tests should pin down the following. A listener that unregisters itself does not stop the remaining listeners for the same change, with two and with three listeners. A nested `setValue` from a callback is delivered after the outer change's listeners and before the outer call returns. A listener that throws propagates its exception, and a later `setValue` still reaches listeners, including for any change that was queued behind the failure. A callback can call getters from another thread without blocking; a latch between the listener and a helper thread that calls `getInt` would deadlock today and must complete now. Finally, two threads hammering one key should leave every listener's last-seen value equal to the stored value.

The only new import is `java.util.LinkedList`, whose `poll` returns null on an empty queue, which is exactly the drain test I need. The public signatures, the listener interface and the value map stay untouched.

@@ -1,12 +1,18 @@
 /*
  * Keeps a shared map of keyed values and calls the listeners registered for a key when a value is
- * stored through setValue or updateValue. Every public method locks on the manager itself.
- * Listeners therefore run on the setting thread while that lock is held.
+ * stored through setValue or updateValue. Every public method locks on the manager itself while it
+ * reads or changes state, but listeners are called after that lock is released. Changes are queued
+ * in the order they are stored and delivered by one thread at a time, so listeners see them in that
+ * order. A setter delivers its own change before returning unless another thread, or a listener
+ * further up its own stack, is already delivering; that delivery then carries the change instead.
+ * Each change goes to a copy of its key's listeners taken when it is delivered, so listeners may
+ * register or unregister listeners, or set values, from inside a callback.
  */
 package com.belbeza.lucid.mobile.core.context;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,31 @@
 	 * Keeps each key's listeners until they unregister, whether or not the caller keeps the key string.
 	 */
 	private Map<String, List<AppStateChangeListener>> listeners = new HashMap<String, List<AppStateChangeListener>>();
+
+	/**
+	 * Changes stored but not yet delivered to listeners, oldest first. A change enters this queue
+	 * under the same lock that stores its value, so the queue follows the order of the stores.
+	 */
+	private LinkedList<PendingChange> pending = new LinkedList<PendingChange>();
+
+	/**
+	 * True while a thread is delivering queued changes. Only that thread delivers, which keeps
+	 * deliveries in queue order.
+	 */
+	private boolean dispatching = false;
+
+	private static class PendingChange {
+
+		final String key;
+
+		final Object newValue;
+
+		PendingChange(String key, Object newValue) {
+
+			this.key = key;
+			this.newValue = newValue;
+		}
+	}
 
 	public void registerListener(String key, AppStateChangeListener listener) {
 
@@ -104,9 +135,11 @@
 
 				this.values.put(key, newValue);
 
-				this.notifyListeners(key, newValue);
-			}
-		}
+				this.pending.add(new PendingChange(key, newValue));
+			}
+		}
+
+		this.dispatchPending();
 	}
 
 	public void updateValue(String key, Object newValue) {
@@ -115,18 +148,80 @@
 
 			this.values.put(key, newValue);
 
-			this.notifyListeners(key, newValue);
-		}
-	}
-
-	private void notifyListeners(String key, Object newValue) {
-
-		if (this.listeners.containsKey(key)) {
-
-			for (AppStateChangeListener listener : this.listeners.get(key)) {
-
-				listener.appStateChanged(key, newValue);
-			}
-		}
+			this.pending.add(new PendingChange(key, newValue));
+		}
+
+		this.dispatchPending();
+	}
+
+	/**
+	 * Delivers queued changes outside the lock until the queue is empty. Returns at once if another
+	 * thread, or an outer call on this thread's stack, is already delivering. If a listener throws,
+	 * the exception reaches the caller, the rest of that change's listeners are skipped and any
+	 * later changes stay queued for the next setter to deliver.
+	 */
+	private void dispatchPending() {
+
+		synchronized(this) {
+
+			if (this.dispatching) {
+
+				return;
+			}
+
+			this.dispatching = true;
+		}
+
+		boolean drained = false;
+
+		try {
+
+			while (true) {
+
+				PendingChange change;
+				List<AppStateChangeListener> targets;
+
+				synchronized(this) {
+
+					change = this.pending.poll();
+
+					if (change == null) {
+
+						this.dispatching = false;
+						drained = true;
+
+						return;
+					}
+
+					targets = this.listenersFor(change.key);
+				}
+
+				for (AppStateChangeListener listener : targets) {
+
+					listener.appStateChanged(change.key, change.newValue);
+				}
+			}
+		} finally {
+
+			if (!drained) {
+
+				synchronized(this) {
+
+					this.dispatching = false;
+				}
+			}
+		}
+	}
+
+	private List<AppStateChangeListener> listenersFor(String key) {
+
+		List<AppStateChangeListener> registered = this.listeners.get(key);
+
+		if (registered == null) {
+
+			return new ArrayList<AppStateChangeListener>();
+		}
+
+		return new ArrayList<AppStateChangeListener>(registered);
 	}
 }
